Loading weak PINs can leave the device partly loaded. Each length group is checked against the 99-PIN table limit only when its turn comes, and groups go out in an unspecified order. An oversized group can therefore fail after other groups are already on the device, and which ones depends on the ordering. Duplicate PINs are sent and counted again. A rejected PIN gives no hint of which entry was wrong.

All groups should be checked before anything is sent, and groups should go out shortest PIN length first. Each distinct PIN should be sent once. The invalid-PIN error should give the entry's position.

Today loadWeakPins works in two passes. The first walks the input array. It rejects any entry that fails isValidWeakPin, which probably sits in the base class. It then files each PIN into a Hashtable keyed by its length, holding a Vector of PINs. The second pass enumerates that Hashtable's keys and calls loadWeakPinTable once per length. loadWeakPinTable is the first place the count is checked against 99, and it then builds and sends a BM_LOAD_EXCLUDED_PIN_TABLE request. The file's own comments say that the enumeration order is unspecified and that a failure in a later group leaves earlier groups loaded.

Those two facts together are the problem. The 99 limit is a property of the input, so it can be known before the first byte is sent, yet it is only tested group by group while sending. Take 150 PINs of length 4 and 5 PINs of length 6. If the length-6 key happens to come out of the enumeration first, that table is loaded and the length-4 group then throws XInvalidData. If the length-4 key comes first, nothing is loaded. The caller gets the same exception either way but a different device state, and has no way to tell which happened. PIN validity is already checked up front for exactly this reason. The count should get the same treatment.

The second weakness is duplicates. The Vector keeps every occurrence. For "1234", "0000", "1234", "123456" the present code sends a length-4 table with count "03", length "04" and table data "123400001234". Then it sends a length-6 table "01", "06", "123456". The repeated PIN wastes one of the 99 slots, and a group of 100 entries with only 60 distinct PINs is rejected although it would fit. Under the new lines the same input gives a length-4 table with count "02" and data "12340000", then the length-6 table as before. The PINs that end up excluded on the device are the same, so nothing the caller relies on is lost.

The third weakness is the error text. When one of several hundred entries has a letter in it or is three digits long, "a single PIN must consist of 4 to 12 numeric digits" leaves the caller to hunt for it. I keep that sentence and append the one-based position and the total, for example "(PIN 17 of 240 does not)". The PIN value itself stays out of the message, and the first argument stays "(not applicable)" as before.

For ordering I replace the Hashtable with a TreeMap keyed by Integer length. That gives ascending length order for free, so the sending sequence is fixed and can be tested. Within a length I collect into a LinkedHashSet. It drops repeats while keeping the order of first occurrence, so the table data is still the caller's order minus duplicates. Once grouping is done I copy each set into an ArrayList. The sending loop then handles plain lists, and toArray gives the String[] that loadWeakPinTable already takes. Enumeration, Hashtable and Vector are no longer used, so their imports give way to ArrayList, Iterator, LinkedHashSet, List, Map and TreeMap.

Grouping and validation move into a helper, groupWeakPinsByLength, and the size check into checkWeakPinGroupSizes. loadWeakPins then reads as validate, group, check all, send all. The size check walks every group and calls checkWeakPinCount. checkWeakPinCount throws the same XInvalidData with field "Excluded PIN Count" and the text "the PIN count may not be more than 99". That text is now built from a new MAX_PINS_PER_TABLE constant whose value is 99, so the message is unchanged character for character. Callers that catch XInvalidData see the same type and wording. The only differences are that the exception comes before any request is sent, and that the invalid-PIN message carries a position.

I considered a different fix: splitting an oversized group into several requests of at most 99. I rejected it. Nothing in this code says whether a second BM_LOAD_EXCLUDED_PIN_TABLE for the same length adds to the first table or replaces it. If it replaces, splitting would silently drop most of the PINs. That is a device behaviour question, not something to settle by guessing, so the limit stays a hard error. I also considered rolling back earlier groups when a later send fails. There is no command here to unload a table, so that is not possible either. Checking everything that can be checked before sending is the part that can be done, and it removes the data-driven causes of a partial load. A communication or device failure in a later group can still leave earlier groups in place. The new ordering at least makes it predictable that shorter lengths are the ones already loaded.

loadWeakPinTable itself shrinks to build, send and check. Request construction moves into buildWeakPinTableRequest. Separating the pure construction from the send lets a test inspect the fields without a connection. That method still calls checkWeakPinCount, so the two-character count field can never be overflowed even if the method gains another caller later. I rewrite the comment above that call, because it is now a safety net and no longer the primary check. The javadoc of loadWeakPinTable also gains the count limit among its preconditions.

buildWeakPinTableRequest also checks that every PIN has exactly pin_length characters. The comment next to the concatenation explains why this matters. The PINs are joined with no separator, and the device can only split them by the single length field, so one PIN of the wrong length would shift every later PIN in the table. With the grouping above this cannot happen. If it ever did, it would be a coding error in this class, not bad caller data, so I throw XCryptoImplError with HsmType.RACAL. That matches the existing uses for internal inconsistencies. The message gives both lengths and not the PIN.

Edge cases. An empty input still produces an empty TreeMap, so there is no size failure and no request, just as the empty Hashtable did before. A single invalid PIN anywhere still throws before any request, and now reports its position. Exactly 99 distinct PINs of one length still pass, because the test stays a strict greater-than. One hundred entries of one length with at least one duplicate now pass where they failed before. That is the intended relaxation, and the task names it. Count and length padding through Pack.resize to two characters with '0' stays as it is, so the request format the device parses is unchanged.

Nothing outside the weak-PIN path changes. sendAndReceive, processRspCommandAndErrorCode and the error-code mapping keep their lines, and the public method keeps its signature. The factory constructs this class with the no-argument constructor and still gets the same object. The new helpers and the constant are private, so no other class can come to depend on them.

A test should pin down several things. For mixed lengths, requests go out in ascending length order. Duplicates collapse to the first occurrence, with the count field reduced to match. An over-limit group of any length causes no request at all, even when another, valid group has a shorter length and would be sent first. The over-limit message text stays exactly as it was. The invalid-PIN message names the right one-based position. A group of exactly 99 is accepted. A mocked connection that records every sendAndReceive call is enough for all of these.

I also have to keep the code in the file's style: raw collection types as the rest of the file uses, tab indentation, underscores in local names, braces on their own lines, and the "//" banner comments in loadWeakPins. The banners there now say that checking happens before sending and that sending is shortest length first, so they stay accurate.

@@ -8,9 +8,12 @@
  */
 package belvidor.realtime.sdk.crypto.impl.rg7000;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import belvidor.realtime.sdk.crypto.AHsmFunctionsImpl;
 import belvidor.realtime.sdk.crypto.CryptoManager;
@@ -33,67 +36,129 @@
  */
 public class RG7000HsmFunctionsImpl extends AHsmFunctionsImpl
 {
+	/**
+	 * The most PINs that one excluded PIN table request can carry; the count
+	 * is sent as a two-character field.
+	 */
+	private static final int MAX_PINS_PER_TABLE = 99;
+
 	@Override
 	public void loadWeakPins(HsmFunctions hsm_functions, String[] weak_pins, ICryptoConnection hsm_connection) throws XCrypto
 	{
 		//
-		// Divide the PINs up according to their length.  And validate all at 
-		// the same time.
-		//
-		Hashtable pins_by_length = new Hashtable();
-		// Every PIN is validated in this first pass, so one invalid PIN throws before any request
-		// reaches the device; an empty array sends nothing.
+		// Validate all PINs, divide them up according to their length and
+		// check every group against the table limit before anything is sent,
+		// so invalid input never leaves the device partly loaded.  An empty
+		// array sends nothing.
+		//
+		TreeMap pins_by_length = groupWeakPinsByLength(weak_pins);
+		checkWeakPinGroupSizes(pins_by_length);
+
+		//
+		// Send the groups of weak PINs to the device, shortest PIN length first.
+		//
+		Iterator entries = pins_by_length.entrySet().iterator();
+		// A communication or device failure in a later group still leaves the
+		// earlier (shorter) groups already loaded.
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			int pin_length = ((Integer) entry.getKey()).intValue();
+			List pins_list = (List) entry.getValue();
+			String[] pins_array = (String []) pins_list.toArray(new String[pins_list.size()]);
+			loadWeakPinTable(hsm_functions, pins_array, pin_length, hsm_connection);
+		}
+	}
+
+	/**
+	 * Validates every weak PIN and divides the PINs up according to their
+	 * length.  The groups are keyed by PIN length in ascending order.  A PIN
+	 * that appears more than once is kept only once, in the position of its
+	 * first occurrence.
+	 * @param 'weak_pins' is the array of weak PINs.
+	 * @return a map from PIN length (Integer) to the list of distinct PINs of
+	 *         that length.
+	 */
+	private TreeMap groupWeakPinsByLength(String[] weak_pins) throws XCrypto
+	{
+		TreeMap sets_by_length = new TreeMap();
 		for (int i=0; i < weak_pins.length; i++)
 		{
 			if (isValidWeakPin(weak_pins[i]) == false)
 			{
-				throw new XInvalidData("(not applicable)", "Excluded PIN Table", "a single PIN must consist of 4 to 12 numeric digits", "Load weak PINs");
+				throw new XInvalidData("(not applicable)", "Excluded PIN Table", "a single PIN must consist of 4 to 12 numeric digits (PIN " + (i + 1) + " of " + weak_pins.length + " does not)", "Load weak PINs");
 			}
 
-			int pin_length = weak_pins[i].length();
-			// The lookup boxes with new Integer while put autoboxes the int; both are equal
-			// Integer keys, so they match. Example: "1234", "0000", "123456" yield 4 -> [1234,
-			// 0000] and 6 -> [123456].
-			Vector pins_vector = (Vector) pins_by_length.get(new Integer(pin_length));
-			if (pins_vector == null)
+			Integer pin_length = Integer.valueOf(weak_pins[i].length());
+			LinkedHashSet pins_set = (LinkedHashSet) sets_by_length.get(pin_length);
+			if (pins_set == null)
 			{
-				pins_vector = new Vector();
-				pins_by_length.put(pin_length, pins_vector);
+				pins_set = new LinkedHashSet();
+				sets_by_length.put(pin_length, pins_set);
 			}
-			pins_vector.add(weak_pins[i]);
-		}
-
-		//
-		// Send the groups of weak PINs to the device.
-		//
-		Enumeration keys = pins_by_length.keys();
-		// Hashtable enumeration order is unspecified, so groups may be sent in any order, and a
-		// failure in a later group leaves earlier groups already loaded.
-		while (keys.hasMoreElements())
-		{
-			int pin_length = ((Integer)keys.nextElement()).intValue();
-			Vector pins_vector = (Vector) pins_by_length.get(pin_length);
-			String[] pins_array = (String []) pins_vector.toArray(new String[pins_vector.size()]);
-			loadWeakPinTable(hsm_functions, pins_array, pin_length, hsm_connection);
-		}
-	}
-
-	/**
-	 * Sends the array of weak PINs to the device.
-	 * The weak PINs need to be of the same length.
+			pins_set.add(weak_pins[i]);
+		}
+
+		TreeMap pins_by_length = new TreeMap();
+		Iterator entries = sets_by_length.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			pins_by_length.put(entry.getKey(), new ArrayList((LinkedHashSet) entry.getValue()));
+		}
+		return pins_by_length;
+	}
+
+	/**
+	 * Checks that no group of weak PINs holds more PINs than one excluded PIN
+	 * table may carry.  All groups are checked before the first is sent.
+	 * @param 'pins_by_length' maps PIN length to the list of PINs.
+	 */
+	private void checkWeakPinGroupSizes(TreeMap pins_by_length) throws XCrypto
+	{
+		Iterator groups = pins_by_length.values().iterator();
+		while (groups.hasNext())
+		{
+			List pins_list = (List) groups.next();
+			checkWeakPinCount(pins_list.size());
+		}
+	}
+
+	private void checkWeakPinCount(int pin_count) throws XCrypto
+	{
+		if (pin_count > MAX_PINS_PER_TABLE)
+		{
+			throw new XInvalidData("(not applicable)", "Excluded PIN Count", "the PIN count may not be more than " + MAX_PINS_PER_TABLE, "Load weak PINs");
+		}
+	}
+
+	/**
+	 * Sends the array of weak PINs to the device as one excluded PIN table.
+	 * The weak PINs need to be of the same length, and there may be no more
+	 * than MAX_PINS_PER_TABLE of them.
 	 * @param 'weak_pins' is the array of weak PINs. 
 	 * @param 'pin_length' is the length of each weak PIN (must be
 	 *         the same for all) 
 	 */
 	private void loadWeakPinTable(HsmFunctions hsm_functions, String[] weak_pins, int pin_length, ICryptoConnection hsm_connection) throws XCrypto
 	{
+		RG7000Request req = buildWeakPinTableRequest(weak_pins, pin_length);
+		RG7000Response rsp = sendAndReceive(hsm_functions, req, hsm_connection);
+		processRspCommandAndErrorCode(req, rsp);
+	}
+
+	/**
+	 * Builds the request that loads one excluded PIN table.
+	 * @param 'weak_pins' is the array of weak PINs, all of 'pin_length'.
+	 * @param 'pin_length' is the length of each weak PIN.
+	 */
+	private RG7000Request buildWeakPinTableRequest(String[] weak_pins, int pin_length) throws XCrypto
+	{
 		int pin_count = weak_pins.length;
 		// The count is sent as a two-character field, so at most 99 PINs are allowed; the limit
-		// applies per length group, not to the whole input.
-		if (pin_count > 99)
-		{
-			throw new XInvalidData("(not applicable)", "Excluded PIN Count", "the PIN count may not be more than 99", "Load weak PINs");
-		}
+		// applies per length group and loadWeakPins has already checked every group, so this
+		// only guards against a table built some other way.
+		checkWeakPinCount(pin_count);
 
 		RG7000Request req = new RG7000Request(CommandCode.BM_LOAD_EXCLUDED_PIN_TABLE);
 		// Count and length are each sized to two characters with '0' padding, e.g. 7 PINs of
@@ -105,11 +170,14 @@
 		// pin_length, which is why each table holds PINs of one length.
 		for (int i=0; i < pin_count; i++)
 		{
+			if (weak_pins[i].length() != pin_length)
+			{
+				throw new XCryptoImplError("A weak PIN of length " + weak_pins[i].length() + " was put in an excluded PIN table of length " + pin_length + ".", HsmType.RACAL);
+			}
 			pins_strbuf.append(weak_pins[i]);
 		}
 		req.putField(FieldName.EXCLUDED_PIN_TABLE.value, pins_strbuf.toString());
-		RG7000Response rsp = sendAndReceive(hsm_functions, req, hsm_connection);
-		processRspCommandAndErrorCode(req, rsp);
+		return req;
 	}
 
 	protected RG7000Response sendAndReceive(HsmFunctions hsm_functions, RG7000Request req, ICryptoConnection connection) throws XCrypto
